When a label is changed somewhere else in the app, the home screen gets a refresh-and-scroll event so the list can jump to the matching entry. Today that jump happens right away, even while the home tab is hidden behind another tab. When the user comes back to home, the scroll has already happened off screen and the list may no longer be where the user expects. A request that arrives while home is hidden, or before its view exists, should wait and be applied when the tab is next shown. Only the most recent request should count.

At present handlerLabelEvent passes every label event to homeListModule, reloads the bar's member on LabelEventRefresh, and for LabelEventRefreshAndScroll looks up the position for the event's timestamp and calls scrollToPosition right away when that position is not negative. Nothing checks whether the home tab is on screen. HomeActivity forwards label events to the fragment whenever they happen, so a label edited from another tab makes the home list scroll while nobody can see it.

The fragment already learns about visibility: onVisible and onInvisible are overridden and switch the list between foreground and background. What it lacks is any memory of that state, or of a scroll request that arrived at a bad moment. So I want two fields: a boolean recording whether the tab is currently shown, set in onVisible and cleared in onInvisible, and the last scroll event that arrived while the tab was hidden.

I store the LabelEventRefreshAndScroll itself, not its timestamp or the resolved position. Resolving the position early would be wrong, because the list probably reloads after the refresh part of the event and positions can shift before the user returns. Keeping the event also means I do not have to copy the timestamp's type into a field; getTimestamp is only called at the moment of scrolling, just as it is today.

The scroll lookup itself moves into a private helper, scrollToTimestamp, which holds exactly the present code: the getTimestampPosition call, the check that the position is at least 0, and scrollToPosition. Both the immediate path and the deferred path call it, so the "negative means no scroll" rule lives in one place and its comment moves with it.

In handlerLabelEvent the scroll branch now asks whether homeVisible is true and mainView is not null. If so it clears any waiting request and scrolls at once, because a fresh request while visible should override an older one that might otherwise fire later. If not, it overwrites pendingScrollEvent with the new event, so the latest request wins. The list still receives every event first and LabelEventRefresh still reloads the bar, so that part stays as it is.

The waiting request is applied by applyPendingScroll, which does nothing when there is no pending event or mainView is null, and otherwise takes the event, clears the field and scrolls. onVisible calls it after putting the list into the foreground, so the list is live when it moves. The mainView check matters because the visibility callback can probably arrive before onCreateView has inflated the view, when homeListModule has not yet been created on a view; in that case the request keeps waiting. To cover that case onResume also calls applyPendingScroll when homeVisible is set, after its own setForeground call, since onResume follows onCreateView.

Example: the user is on another tab, so onInvisible has set homeVisible to false, and a LabelEventRefreshAndScroll for some timestamp arrives whose entry sits at position 12. Today the list scrolls to 12 immediately while hidden. With the new code the list handles the event, the bar reloads the member, and the event is kept; when onVisible fires, the position is looked up again and the list scrolls to whatever position the entry has then. Second example: two such events arrive while hidden, the first matching position 3 and the second position 7. Today the list scrolls to 3 and then 7 off screen; afterwards only the second is kept and applied on return.

Edge cases: if the timestamp has no entry by the time the tab is shown, getTimestampPosition gives a negative value and nothing happens, exactly as when it is negative today, and the request is dropped rather than retried. The pending request is cleared before scrolling so a second onVisible does not repeat it. onStop does not touch homeVisible, because I cannot tell from onStop alone whether onVisible will fire again on return; a request arriving while the activity is stopped but the home tab is still selected therefore still scrolls immediately, as it does now. mainView is probably kept by the base fragment after the view is torn down, so the null check only guards the time before the first inflation.

No public method changes. handlerLabelEvent keeps its signature, and the activity's calls to it, handlerBleEvent, loading and the rest behave as before. The existing comment in onResume about onVisible passing true stays accurate because the setForeground calls are unchanged.

A test should pin down that a scroll event delivered after onInvisible does not call scrollToPosition, that the following onVisible does call it once with the freshly looked-up position, that a second onVisible does not call it again, that with two hidden events only the later timestamp is used, and that an event delivered while visible scrolls immediately and clears an older waiting request.

@@ -47,6 +47,17 @@
      */
     private final HomeListModule homeListModule = new HomeListModule();
 
+    /**
+     * Whether the home tab is currently shown to the user, as last reported by onVisible and
+     * onInvisible.
+     */
+    private boolean homeVisible = false;
+    /**
+     * The latest scroll request that arrived while the tab was hidden or had no view yet. It is
+     * applied the next time the tab is shown; a newer request replaces an older one.
+     */
+    private LabelEventRefreshAndScroll pendingScrollEvent;
+
     // endregion Fields
 
 
@@ -77,18 +88,26 @@
         // true for the same call.
         homeListModule.setForeground(activity, true, false);
         homeBarModule.hidePullDownAnimation();
+        // A scroll that was waiting for the view is applied once the tab is shown and resumed.
+        if (homeVisible) {
+            applyPendingScroll();
+        }
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        homeVisible = true;
         homeListModule.setForeground(activity, true, true);
+        // Apply a scroll that arrived while the tab was hidden, now that the list is in front.
+        applyPendingScroll();
         BelvatixStatistics.onPage("PageHome", TimeUtil.getTimestamp(System.currentTimeMillis()));
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        homeVisible = false;
         // Leaving the tab puts the list in the background and stops the bar's animation, mirroring
         // onResume.
         homeListModule.setForeground(activity, false, false);
@@ -128,12 +147,36 @@
         }
         if (labelEvent instanceof LabelEventRefreshAndScroll) {
             LabelEventRefreshAndScroll scrollEvent = (LabelEventRefreshAndScroll) labelEvent;
-            // A negative position means no list entry matches the timestamp, and then no scroll
-            // happens.
-            int position = homeListModule.getTimestampPosition(scrollEvent.getTimestamp());
-            if (position >= 0) {
-                homeListModule.scrollToPosition(position);
+            if (homeVisible && mainView != null) {
+                // Shown now: scroll at once, so a newer request also overrides any waiting one.
+                pendingScrollEvent = null;
+                scrollToTimestamp(scrollEvent);
+            } else {
+                // Hidden or without a view: keep the request until the tab is shown.
+                pendingScrollEvent = scrollEvent;
             }
+        }
+    }
+
+    /**
+     * Applies the waiting scroll request, if any, once the tab is shown and its view exists.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollEvent == null || mainView == null) return;
+        LabelEventRefreshAndScroll scrollEvent = pendingScrollEvent;
+        pendingScrollEvent = null;
+        scrollToTimestamp(scrollEvent);
+    }
+
+    /**
+     * Scrolls the list to the entry for the event's timestamp.
+     */
+    private void scrollToTimestamp(LabelEventRefreshAndScroll scrollEvent) {
+        // A negative position means no list entry matches the timestamp, and then no scroll
+        // happens.
+        int position = homeListModule.getTimestampPosition(scrollEvent.getTimestamp());
+        if (position >= 0) {
+            homeListModule.scrollToPosition(position);
         }
     }
 
